The notification dialog's button bar only handles up to four buttons. A message that arrives with five or more buttons is laid out with several of them stacked in the same leftmost cell, so only one of those buttons can be seen or clicked. The rest of the dialog is driven by server data, so nothing keeps a message from carrying more than four buttons. The bar should show every button in its own equal-width slot. The layout for four or fewer buttons should stay as it is: right-aligned, with the first button on the far right.

The button bar is built in `confirmAndClose`. It uses a `GridBagLayout` with a hard-coded four-column grid, where each of `columnWidths` is `width / 4`. When there are fewer than four buttons, hidden `RoundButton` placeholders fill the unused left columns. Each real button then goes to `gridx = Math.max(4 - 1 - i, 0)`. The number four appears seven times, and nothing handles a list longer than that. With five buttons the placeholder branch is skipped. The buttons get gridx 3, 2, 1, 0 and then 0 again, because the `Math.max` clamp stops the fifth from going negative. Buttons four and five share column 0 and cover each other. A sixth or seventh button would pile into that same cell.

The weights are also set up oddly. `columnWeights` is `{1.0}`, so only column 0 takes spare horizontal space. `rowWeights` has four entries, but the panel has a single row. That looks like the two arrays were swapped. Once the column count can vary, an equal weight per column is needed anyway to keep the slots even. That fix belongs to the same change.

My approach is to compute the number of slots once as the larger of a minimum of four and the number of buttons. Every place that hard-codes four then uses that value. I keep four as a named constant next to `ANSWER_PANEL_KEY`, because it is a layout choice and not a limit on the data. The width of each column becomes `width / slots`, and every column gets a weight of 1.0. The single row gets one row weight. The placeholder loop runs `slots - list.size()` times, which is zero when there are at least four buttons, so its `if` wrapper goes away. Each real button goes to `slots - 1 - i`. That value can no longer go negative, so the clamp is not needed.

I also considered wrapping buttons onto a second row. That would mean changing the outer `bodyPanel` layout as well, whose rows are fixed in `init` at 350 and 50 pixels. The button row is one 50-pixel strip. Keeping a single row and narrowing the slots stays inside `confirmAndClose` and does not touch the card panel above it. Clipping to four buttons would hide content the message asked to show, so I rejected that too.

Here are two examples at the dialog width of 560. With two buttons, slots is 4 under both the present and the new lines. The columns are 140 wide, the placeholders sit at gridx 0 and 1, and the first button sits at gridx 3 with the second at gridx 2. The arrangement is the same as before. The only difference is that spare width, if any, is now shared evenly across the columns rather than all given to column 0. With five buttons, the present lines give four columns of 140 and gridx values 3, 2, 1, 0, 0, so two buttons overlap. The new lines give slots of 5, five columns of 112, and gridx values 4, 3, 2, 1, 0, so every button is separate and the first is still on the far right.

As for edge cases, `width / slots` is integer division, so with a count like 6 columns out of 560 a pixel or two is left over. The equal weights spread that leftover, so the columns stay even. A list with many buttons makes each slot narrow. The 10-pixel insets on each side still apply, so long labels may get tight, but each button stays visible and clickable. That is the behaviour wanted. The `hasButtons` flag, the action listeners (dispose for a blank URL, otherwise open the browser) and the button colours stay as they are. The constructor signature also stays the same, so callers that build the dialog from a `MsgContext` are unaffected.

Nothing outside `confirmAndClose` and one new constant needs to change. The `bodyPanel` grid in `init` already reserves a single button row when `hasButtons` is true.

A test should pin down three things: that one to four buttons still produce four columns with the same gridx placement as today, and that five or more buttons produce one column per button with distinct gridx values from `slots - 1` down to 0. It can check this by reading the `GridBagConstraints` of each visible `RoundButton` from the bar's layout. It should also check that the count of invisible placeholders equals `4 - n` for n below four and zero otherwise.

@@ -40,19 +40,30 @@
 
     private static final String ANSWER_PANEL_KEY = "answerPanel";
 
+    /** 按钮栏最少的格数，按钮更多时按实际数量扩展。 */
+    private static final int MIN_BUTTON_SLOTS = 4;
+
     private JTextPane contentText;
 
     private void confirmAndClose() {
         if (hasButtons) {
             List<ButtonContext> list = msgContext.getButtons();
+            // 按钮栏格数：至少四格，按钮多于四个时每个按钮占一格
+            int slots = Math.max(MIN_BUTTON_SLOTS, list.size());
             JPanel panel = new JPanel();
             panel.setBackground(Theme.BUTTON_BAR_BACKGROUND);
 
             GridBagLayout gbl_panel = new GridBagLayout();
-            gbl_panel.columnWidths = new int[]{width / 4, width / 4, width / 4, width / 4};
+            int[] columnWidths = new int[slots];
+            double[] columnWeights = new double[slots];
+            for (int i = 0; i < slots; i++) {
+                columnWidths[i] = width / slots;
+                columnWeights[i] = 1.0;
+            }
+            gbl_panel.columnWidths = columnWidths;
             gbl_panel.rowHeights = new int[]{50};
-            gbl_panel.columnWeights = new double[]{1.0};
-            gbl_panel.rowWeights = new double[]{1.0, 1.0, 1.0, 1.0};
+            gbl_panel.columnWeights = columnWeights;
+            gbl_panel.rowWeights = new double[]{1.0};
             panel.setLayout(gbl_panel);
 
             GridBagConstraints gbc_panel = new GridBagConstraints();
@@ -61,18 +72,16 @@
             gbc_panel.gridy = 1;
             bodyPanel.add(panel, gbc_panel);
 
-            // 按钮不足四个时用隐藏按钮占位
-            if (list.size() < 4) {
-                for (int i = 0; i < 4 - list.size(); i++) {
-                    RoundButton roundButton = new RoundButton();
-                    GridBagConstraints consPreview = new GridBagConstraints();
-                    consPreview.fill = GridBagConstraints.BOTH;
-                    consPreview.gridx = i;
-                    consPreview.gridy = 0;
-                    consPreview.insets = new Insets(10, 10, 10, 10);
-                    panel.add(roundButton, consPreview);
-                    roundButton.setVisible(false);
-                }
+            // 按钮不足最少格数时用隐藏按钮占位
+            for (int i = 0; i < slots - list.size(); i++) {
+                RoundButton roundButton = new RoundButton();
+                GridBagConstraints consPreview = new GridBagConstraints();
+                consPreview.fill = GridBagConstraints.BOTH;
+                consPreview.gridx = i;
+                consPreview.gridy = 0;
+                consPreview.insets = new Insets(10, 10, 10, 10);
+                panel.add(roundButton, consPreview);
+                roundButton.setVisible(false);
             }
             for (int i = 0; i < list.size(); i++) {
                 final ButtonContext context = list.get(i);
@@ -94,7 +103,7 @@
                 }
                 GridBagConstraints consPreview = new GridBagConstraints();
                 consPreview.fill = GridBagConstraints.BOTH;
-                consPreview.gridx = Math.max(4 - 1 - i, 0);
+                consPreview.gridx = slots - 1 - i;
                 consPreview.gridy = 0;
                 consPreview.insets = new Insets(10, 10, 10, 10);
                 panel.add(roundButton, consPreview);
